An encryptor or decryptor that is handed a new nonce or new additional data through setParameters does not act on them while the cipher is still in its data phase. The next block simply continues the earlier message, so its output does not belong to the parameters just supplied. Supplying a different nonce or different additional data should begin a new message, including when the caller updates its own array in place. A decryptor that has computed its tag should also treat further data as a new message. Passing unchanged values in the middle of a message must not disturb it.

Both inner ciphers keep one CipherState for their whole life, and both crypt methods decide whether to set it up by looking at a single value. If cipherState.mode is anything but 2, they call initState, setNonce and setAad; if it is 2, they go straight to transform. That works for a run of blocks belonging to one message, because the setup must happen once and then stay out of the way.

The weakness is that setParameters only assigns fields. It stores the nonce, the additional data and the tag length, plus the tag on the decrypting side, and nothing there touches cipherState or tells crypt that a different message is coming. The new nonce is read only inside the guarded block, so while the mode is 2 it sits in the field unused. The caller gets no error, only bytes that do not match the parameters it has just passed.

Take a decryptor created with a nonce of twelve bytes of 0x01 that has processed one sixteen byte block, which presumably leaves the mode at 2. The caller then passes twelve bytes of 0x02 to setParameters and hands over the first block of the next message. Under the present lines the test is 2 != 2, which is false, so setNonce is skipped and the block is transformed as the second block of the 0x01 message. Under the new lines setParameters sees that 0x02 differs from the nonce in use and asks for a restart, so the setup runs with 0x02 before the block is transformed.

Whether the mode is still 2 after a completed message depends on what computeTag does with the state, and I still have to check that in the engine. I do not want the result to hang on it. An abandoned message leaves the mode at 2 in any case, and the ciphers themselves know when a message starts, so they should carry that knowledge instead of inferring it from the engine's phase alone.

The simplest cure is to request a restart on every setParameters call. I decide against it because the decryptor's setParameters also carries the tag and its length. A caller that streams its data and learns the tag only at the end can reasonably pass the same nonce and additional data again together with that tag, and this works today because the call has no effect on the running state. An unconditional restart would break that message just before its last block. So the restart is tied to a real difference in the nonce or the additional data.

The comparison cannot use the nonce and aad fields, though. They hold the caller's own arrays, and a caller that counts its nonce upwards will often increment one array in place and pass it again. Suppose the array ends in 0x05 when the message starts, and the caller raises that byte to 0x06 and calls setParameters. The field and the argument are then the same object, so comparing them reports no change. I therefore keep copies taken when the message starts: the copy still ends in 0x05, the argument ends in 0x06, and the restart is requested.

The bookkeeping is the same for both directions, so I put it in one small private static class, MessageStart, with one instance per cipher. Its begin method takes over the guarded setup from both crypt methods, update does the comparison and end marks a message as over. The existing test on the mode stays: begin returns early only when the mode is 2 and no restart is pending, so every case that sets up the state today still does so. The engine calls keep their order and their arguments.

On the decrypting side I also call end right after computeTag. Once the tag has been computed there is nothing left to continue, so the next data has to belong to a new message even if its nonce and additional data equal the previous ones, as when the same message is decrypted twice. It sits before the comparison with the expected tag, so a mismatch that throws DecodeException also leaves the decryptor ready for a fresh start. The comparison and the exception themselves stay as they are.

I do not mirror that on the encrypting side. Starting another message by itself with the nonce already used is not something an encryptor should do on its own initiative; it should wait for the caller to supply new parameters. There only a change seen by setParameters triggers the restart, and repeating the same values leaves the encryptor behaving as it does today.

A few edge cases are worth spelling out. Before the first block the copies are null, so a setParameters call at that point requests a restart, which is harmless because the state has to be set up anyway. Additional data may perhaps be null, so the copying tolerates null, and java.util.Arrays.equals treats two nulls as equal. The restart mark is cleared only after all three setup calls have returned, so if one of them throws, a pending request survives to the next attempt. A message dropped halfway and begun again with identical nonce and additional data is still taken as a continuation, since nothing distinguishes it from a late tag.

The restart relies on initState bringing an already used state back to its beginning while leaving the expanded key alone. The key part is all but certain, since the setup already runs after the key has been expanded. That it also clears counters and lengths is probable, but I want to confirm it in the engine, because until now it may mostly have been called on fresh states.

A test should pin down four things. Two messages with different nonces sent through one cipher must give the same bytes and tags as two separately created ciphers, also when the first message is abandoned after one block. The same must hold when the nonce array is incremented in place. Passing equal nonce and additional data with the real tag between two blocks must not change the decrypted text. Finally, one decryptor should decrypt the same message twice, and should succeed with the right tag after a first attempt failed with a wrong one of equal length.

@@ -58,10 +58,56 @@
 		}
 
 		/**
+		 * Keeping track of the nonce and the additional data the current message was started with.
+		 */
+		private static class MessageStart
+		{
+			private byte[] usedNonce = null;
+			private byte[] usedAad = null;
+			private boolean restart = false;
+
+			/**
+			 * Requesting a new message if the parameters differ from the ones in use.
+			 */
+			public void update(byte[] nonce, byte[] aad)
+			{
+				// Comparing with copies, because callers may change their arrays in place.
+				if (!java.util.Arrays.equals(usedNonce, nonce) || !java.util.Arrays.equals(usedAad, aad))
+					restart = true;
+			}
+
+			/**
+			 * Marking the current message as complete.
+			 */
+			public void end()
+			{
+				restart = true;
+			}
+
+			/**
+			 * Setting up the cipher state, unless the current message is being continued.
+			 */
+			public void begin(CipherState cipherState, byte[] nonce, byte[] aad) throws Exception
+			{
+				if (cipherState.mode == 2 && !restart)
+					return;
+
+				CipherEngine2.initState(cipherState);
+				CipherEngine2.setNonce(cipherState, nonce);
+				CipherEngine2.setAad(cipherState, aad);
+
+				usedNonce = nonce == null ? null : nonce.clone();
+				usedAad = aad == null ? null : aad.clone();
+				restart = false;
+			}
+		}
+
+		/**
 		 * Decryptor that checks the authentication tag.
 		 */
 		public class AesDecryptor extends BlockCipher implements AeadCipher
 		{
+			private final MessageStart messageStart = new MessageStart();
 			public CipherState cipherState = new CipherState();
 			public byte[] nonce = null;
 			public byte[] aad = null;
@@ -93,6 +139,8 @@
 			@Override
 			public void setParameters(byte[] nonce, byte[] aad, byte[] tag, int tagLength)
 			{
+				messageStart.update(nonce, aad);
+
 				this.nonce = nonce;
 				this.aad = aad;
 				this.tag = tag;
@@ -110,12 +158,7 @@
 			 */
 			public byte[] crypt(byte[] indata) throws Exception
 			{
-				if (cipherState.mode != 2)
-				{
-					CipherEngine2.initState(cipherState);
-					CipherEngine2.setNonce(cipherState, nonce);
-					CipherEngine2.setAad(cipherState, aad);
-				}
+				messageStart.begin(cipherState, nonce, aad);
 
 				byte[] outdata = new byte[indata.length];
 				CipherEngine2.transform(cipherState, indata, outdata, false);
@@ -147,6 +190,9 @@
 
 						CipherEngine2.computeTag(cipherState, sliceTag);
 
+						// The message is over, whether the tag matches or not
+						messageStart.end();
+
 						if (!java.security.MessageDigest.isEqual(sliceTag, tag))
 							throw new DecodeException(null, 0x7d1, ErrorMessages.get("", 138, 38, 62));
 
@@ -184,6 +230,7 @@
 		 */
 		public class AesEncryptor extends BlockEncryptor implements AeadCipher
 		{
+			private final MessageStart messageStart = new MessageStart();
 			public CipherState cipherState = new CipherState();
 
 			public byte[] nonce = null;
@@ -214,6 +261,8 @@
 			@Override
 			public void setParameters(byte[] nonce, byte[] aad, int tagLength)
 			{
+				messageStart.update(nonce, aad);
+
 				this.nonce = nonce;
 				this.aad = aad;
 				this.tagLength = tagLength;
@@ -233,12 +282,7 @@
 			 */
 			public byte[] crypt(byte[] indata) throws Exception
 			{
-				if (cipherState.mode != 2)
-				{
-					CipherEngine2.initState(cipherState);
-					CipherEngine2.setNonce(cipherState, nonce);
-					CipherEngine2.setAad(cipherState, aad);
-				}
+				messageStart.begin(cipherState, nonce, aad);
 
 				byte[] outdata = new byte[indata.length];
 				CipherEngine2.transform(cipherState, indata, outdata, true);
